The category line in each event row shows the event type in raw upper case, such as "EXCESO FLEXIBLE CALENDARIO" or "FESTIVO". Next to the title this reads as shouting and looks unpolished. The row should show the type in sentence case instead, such as "Exceso flexible calendario", with underscores still shown as spaces. The result must not depend on the device language.

Today `bind` takes `item.node().type().rawValue()` and only swaps underscores for spaces, using `StringsKt.replace` with case-sensitive matching. The casing of the raw value passes straight through to `tvCategory`. Enum raw values from the GraphQL schema are all upper case, so every row's category comes out in capitals. That is the right form for an identifier but not for a label. The icon colour already carries the type visually, and the text line is meant to be read, so it should look like ordinary prose.

I want a small static helper in `EventViewHolder` that does the whole conversion: replace underscores with spaces as before, then upper-case the first character and lower-case the rest. `bind` calls it instead of calling `StringsKt.replace` inline. I keep the existing replace call rather than switching to `String.replace`, because that is how the file already does it, and the underscore rule stays exactly as it is. I considered a switch over `CalendarEventType` with hand-written labels, next to the one in `setIconForType`. But that would need a new string for every type and a fallback for types it does not list. Deriving the label from the raw value keeps working for any type the schema adds later. Localised resource strings would be better in the long run, but this adapter has no strings for types yet, so that is a larger job.

Case conversion uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless ı when lower-casing, so "ACTIVIDAD" would not come out as "Actividad". With a fixed locale the label is the same on every device, which the task asks for. That needs an import of `java.util.Locale`.

Some examples. "EXCESO_FLEXIBLE_CALENDARIO" shows today as "EXCESO FLEXIBLE CALENDARIO" and will show as "Exceso flexible calendario". "FESTIVO" goes from "FESTIVO" to "Festivo". An empty raw value would make `substring(0, 1)` throw, so the helper returns the empty string unchanged, which is what the row shows today. A raw value that starts with an underscore comes out with a leading space, since the first character is then a space and its upper case is itself. Underscores anywhere still become spaces exactly as now. A null type still fails in `bind` before the helper runs, as it does today; this change is not about that. The comment above the `setText` call needs updating, because it names the old upper-case output.

A unit test should check the conversion on its own, since the helper is pure. It should cover a multi-word value, a single word, an empty string, and a run under a Turkish default locale checking that "ACTIVIDAD" gives "Actividad". The helper is private, so the test either goes through `bind` with a mocked binding or the helper is made package-private for testing. I lean towards checking `tvCategory` text through `bind`, so the helper can stay private.

@@ -19,6 +19,7 @@
 import com.peldevia.graphql.type.CalendarEventType;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ListItemEventBinding;
 
@@ -96,14 +97,24 @@
             binding.tvTitle.setText(item.node().title());
             TextView category = binding.tvCategory;
             String rawValue = item.node().type().rawValue();
-            // A raw value such as EXCESO_FLEXIBLE_CALENDARIO is shown as "EXCESO FLEXIBLE
-            // CALENDARIO". The match is case-sensitive.
-            category.setText(StringsKt.replace(rawValue, "_", " ", false));
+            // A raw value such as EXCESO_FLEXIBLE_CALENDARIO is shown as "Exceso flexible
+            // calendario".
+            category.setText(formatTypeLabel(rawValue));
             View itemView = this.itemView;
             this.setIconForType(itemView, item);
             // The click listener is set again on every bind, so a recycled row reports its current
             // item and not its previous one.
             this.itemView.setOnClickListener(view -> onItemClick(listener, item, view));
+        }
+
+        // Turns underscores into spaces (case-sensitive match) and puts the result in sentence
+        // case. Locale.ROOT keeps the output the same whatever the device language is.
+        private static final String formatTypeLabel(String rawValue) {
+            String spaced = StringsKt.replace(rawValue, "_", " ", false);
+            if (spaced.isEmpty()) {
+                return spaced;
+            }
+            return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1).toLowerCase(Locale.ROOT);
         }
 
         private static final void onItemClick(Function1 listener, GetEventsQuery.Edge item, View view) {
